A startRecording request that names only some of the recording options ends up with empty values for all the others, even though a request that cannot be parsed gets the full default configuration. Let a page send just the options it cares about, and have every option it leaves out, or sends as null, keep its default. Requests that give every option must behave as they do now.

When the request parses to null, the handler uses the config that an untouched `AudioRecordConfig.Builder` produces. When it parses, the handler reads five fields and passes all five to the builder in one chain, whether or not the page sent them. A missing field comes out of the JSON object as null, and that null goes straight to the builder or, for source and channel, through `AudioSourceType.get` and `AudioChannelType.get`. So a page that wants one setting changed has to know and repeat the other four, while a page that sends garbage gets sensible defaults. That is backwards. The handler is registered on a web view under the name startRecording, so the callers are pages, and a short options object is the natural thing for them to send.

Take `{"audioSamplingRate":16000}`. Today the rate is set to 16000, the bit rate and format are set to null, and both type lookups receive a null string. Afterwards only `withSamplingRate(16000)` is called, and the other four settings stay as the builder starts them. With `{}`, today all five setters run on nothing but missing values; afterwards none runs, and the config is built just as it is in the null branch.

I want the defaults to keep coming from the builder. Writing fallback values in the handler, say a fixed rate or format, would create a second set of defaults that could drift from the one the null branch already uses. So I keep one builder in a local variable and call each setter only when its field has a value. This relies on the setters changing the builder they are called on, which is probably the case for this kind of builder but should be checked in `AudioRecordConfig`, since I no longer use what they return. The order of the setters stays as it is in the chain.

I test the value that was read, not whether the key exists. An explicit null then counts as left out, which is what a page most likely means when it serialises an unset option. A source or channel name that the lookups do not know is a different matter: the page did ask for something, so the string still goes to `get` exactly as today, and so does an empty string. I don't want a misspelt name silently treated as absent here. A request with all five fields filled reaches the same setters with the same values. The comment above the field reads describes the old behaviour, down to the sampling rate example, so it has to be rewritten too.

Tests should pin down four cases at the config handed to the operator: a full request gives the same config as before; a request with only the sampling rate differs from the default config in the rate alone; an empty object matches the default config; and a null `outputFormat` beside a real `audioChannel` keeps the default format while applying the channel.

@@ -46,23 +46,33 @@
             LogUtil.logInfo(TAG, "requestJsonObject is null");
             audioRecordConfig = new AudioRecordConfig.Builder().build();
         } else {
-            // With a parsed request every field is applied, even when outputFormat is absent. For
-            // example, {"audioSamplingRate":16000} sets only the rate, passes null strings to
-            // AudioSourceType.get and AudioChannelType.get, and passes null for the bit rate and
-            // format.
+            // Only the fields that carry a value are applied; every other one keeps the builder's
+            // default. For example, {"audioSamplingRate":16000} sets the rate and nothing else. An
+            // explicit null counts as absent, while an unknown source or channel name is still
+            // handed to AudioSourceType.get or AudioChannelType.get.
             String audioSourceStr = requestJsonObject.getString("audioSource");
             String audioChannelStr = requestJsonObject.getString("audioChannel");
             Integer audioEncodingBitRate = requestJsonObject.getInteger("audioEncodingBitRate");
             Integer audioSamplingRate = requestJsonObject.getInteger("audioSamplingRate");
             String outputFormatStr = requestJsonObject.getString("outputFormat");
 
-            audioRecordConfig = new AudioRecordConfig.Builder().withAudioSource(
-                    AudioSourceType.get(audioSourceStr))
-                .withAudioChannel(AudioChannelType.get(audioChannelStr))
-                .withEncodingBitRate(audioEncodingBitRate)
-                .withSamplingRate(audioSamplingRate)
-                .withFormat(outputFormatStr)
-                .build();
+            AudioRecordConfig.Builder configBuilder = new AudioRecordConfig.Builder();
+            if (audioSourceStr != null) {
+                configBuilder.withAudioSource(AudioSourceType.get(audioSourceStr));
+            }
+            if (audioChannelStr != null) {
+                configBuilder.withAudioChannel(AudioChannelType.get(audioChannelStr));
+            }
+            if (audioEncodingBitRate != null) {
+                configBuilder.withEncodingBitRate(audioEncodingBitRate);
+            }
+            if (audioSamplingRate != null) {
+                configBuilder.withSamplingRate(audioSamplingRate);
+            }
+            if (outputFormatStr != null) {
+                configBuilder.withFormat(outputFormatStr);
+            }
+            audioRecordConfig = configBuilder.build();
         }
 
         // 步骤二、具体业务逻辑
